When a push-to-talk clip finishes recording, Lua only learns the result code and the local path. To show the clip's length, or to discard a clip the player released too early, Lua has to make a second call into Java for each clip, and there is no shared rule for what counts as too short. We want the record, upload and download completion events to also report the clip's duration and size on success. Lua should also be able to set a minimum length once, so that each successful recording event says whether the clip is below it.

Today every completion handler builds a small JSON object from the Intent extras and passes it to notifyLua. onRecordComplete puts only result and file_path. onUploadRecordedFileComplete adds file_id. onDownloadRecordFileComplete puts result, file_id and file_path. None of them say anything about the clip itself. The only way to learn the length is getAudioFileDuration, a separate synchronous call that Lua has to remember to make after each event. That call also returns whatever the SDK reports without any check.

The usual chat flow is to record, check the length, then upload or throw the clip away. That means a round trip back into Java right after the record event arrives. Doing it inside the handler is cheaper and harder to get wrong. The handler runs during audioPoll, m_pITMGContext is already set by then, and the file path is in hand. A minimum-length rule belongs in the same place. Without one, every Lua screen that records voice has to repeat its own threshold and comparison.

The natural shape is a helper that takes the JSON object and a local path and adds the facts it can read. It puts file_size from java.io.File.length() and duration from getAudioFileDuration, and it returns the duration so the record handler can compare it. If the path is null, or the file is not a regular file, the helper adds nothing and returns -1. If the SDK gives a negative duration, the helper keeps file_size, leaves duration out and returns -1. This matches the existing rule in the handlers that a string value which cannot be read is left out rather than sent as a placeholder. The existing comment about JSONObject.put dropping null values expresses the same idea.

I considered computing the length in Lua from the file size alone. The clip format is compressed, so size does not map cleanly to time. The SDK's duration call is the authoritative source, so it is the one used for the comparison. file_size is still worth sending because Lua may want to cap uploads or show it.

Another option was to have the SDK stop recordings at a length limit, or to reject short clips by changing result. I do not want to change result. Lua already treats result as the SDK's own code, and a nonzero value there would mix our policy into the SDK outcome. A separate boolean key, too_short, keeps the two apart. The helper only reports. It never deletes the file, because Lua may still want to play a short clip back or log it.

The minimum is a static int, m_minRecordDuration, with a default of 0, and 0 means the check is off. Lua sets it through a new public static setter with an int parameter, so it can be called through the usual static bridge like the other entry points. Negative input is clamped to 0, so a bad value turns the check off rather than flagging every clip. The threshold uses the same units that getAudioFileDuration returns, so no conversion is needed and Lua passes the same kind of number it would get back in duration.

In onRecordComplete, the extra data is added only when result is 0. A failed recording may leave no file or a partial one, and reporting its length would be misleading. too_short is added only when a minimum is set and a duration could be read. That way Lua can tell "no check ran" (key absent) apart from "passed" (false) and "failed" (true). The comparison is strictly less-than, so a clip exactly at the minimum passes.

Upload and download get the same helper, also only on result 0. For upload, file_path is the local file that was sent, so its size and length are still correct afterwards. For download, file_path is where the clip was written, and reading it confirms what arrived. Neither of these handlers gets too_short. The rule is about what the player recorded, and applying it to incoming clips would flag messages the player cannot redo.

The speech-to-text and play handlers stay unchanged. Speech-to-text works on a file_id and has no local path. Play completion refers to a file Lua already knew about. Nothing about notifyLua changes: the method numbers, the resultCode of 0 and the nesting of the payload as a string in message all stay. Every new field is an added key inside message, so existing Lua parsers that read result and file_path keep working.

Errors follow the handler's existing style. The helper declares JSONException, and each call sits inside the existing try, so a failure to put a key is logged by the same catch. Whatever was already put is still sent. getAudioFileDuration dereferences m_pITMGContext. That is safe here because these handlers only run from the delegate, and the delegate is registered in initAudio after the context is created.

Here is an example. A successful recording to a 3072-byte file that the SDK measures at 2400, with the minimum set to 1000. Today message is {"result":0,"file_path":"..."}. With the change it also carries "file_size":3072, "duration":2400 and "too_short":false. If the minimum is 3000 instead, too_short becomes true, and result is still 0.

A second example is a failed recording, result 5 with a path. Today and afterwards the message is the same, just result and file_path, because nothing is read when result is not 0. If the minimum is left at 0, a successful recording gets file_size and duration but no too_short key.

The file header says each handler copies the Intent extras into JSON. That is no longer the whole story, so the header needs a sentence about the extra keys and the minimum. The helper and the setter get their own comments, written in the file's mix of English doc comments and short Chinese line comments. java.io.File is a standard-library import that has to be added.

A test should check these things: too_short is absent when the minimum is 0, false when the duration equals the minimum and true when it is one below. A missing file leaves file_size, duration and too_short all out. A negative duration from the SDK keeps file_size but drops duration and too_short. Failed results in all three handlers carry exactly the keys they carry today.

@@ -5,7 +5,9 @@
  * audioPoll must be called regularly. Each event handler copies the Intent
  * extras into JSON and forwards it through notifyLua, tagged with a fixed method number. init must
  * precede initAudio, and initAudio must precede every PTT call, because those calls dereference
- * m_pITMGContext without a null check.
+ * m_pITMGContext without a null check. On success, the record, upload and download events also
+ * carry file_size and duration for the local file when they can be read, and the record event
+ * carries too_short once Lua has set a minimum clip length.
  */
 package org.cocos2dx.lua;
 
@@ -26,6 +28,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.File;
+
 public class VoiceAssistant {
     static private String TAG = "VoiceAssistant";
     /**
@@ -46,6 +50,12 @@
     private static int METHOD_SPEECH2TEXT_COMPLETE = 1003;
     private static int METHOD_DOWNLOAD_COMPLETE = 1004;
     private static int METHOD_PLAY_COMPLETE = 1005;
+
+    /**
+     * Shortest successful recording, in the units getAudioFileDuration reports, that is not
+     * flagged as too_short. 0 turns the check off.
+     */
+    private static int m_minRecordDuration = 0;
 
     /**
      * Registered by initAudio. Event types other than the five below fall to default and are
@@ -150,6 +160,13 @@
             // JSONObject.put with a null value removes the key, so a missing file_path extra
             // leaves the key out and does not send null.
             json.put("file_path", file_path);
+            if (result == 0) {
+                int duration = putFileInfo(json, file_path);
+                // too_short is only sent when a minimum is set and the duration could be read.
+                if (m_minRecordDuration > 0 && duration >= 0) {
+                    json.put("too_short", duration < m_minRecordDuration);
+                }
+            }
         } catch (JSONException e) {
             Log.e(TAG, e.toString());
         }
@@ -175,6 +192,9 @@
             json.put("result", result);
             json.put("file_path", file_path);
             json.put("file_id", file_id);
+            if (result == 0) {
+                putFileInfo(json, file_path);
+            }
         } catch (JSONException e) {
             Log.e(TAG, e.toString());
         }
@@ -243,6 +263,9 @@
             json.put("result", result);
             json.put("file_id", file_id);
             json.put("file_path", file_path);
+            if (result == 0) {
+                putFileInfo(json, file_path);
+            }
         } catch (JSONException e) {
             Log.e(TAG, e.toString());
         }
@@ -253,6 +276,34 @@
     public static int getAudioFileDuration(String filepath) {
         // Unlike the other PTT calls, this one returns its value directly and produces no event.
         return m_pITMGContext.GetPTT().GetVoiceFileDuration(filepath);
+    }
+
+    //设置最短有效录音时长，0 表示不检查
+    public static void setMinRecordDuration(int duration) {
+        // Negative values turn the check off instead of flagging every clip.
+        m_minRecordDuration = duration < 0 ? 0 : duration;
+    }
+
+    /**
+     * Adds file_size and duration for a local clip to json. Returns the duration, or -1 when the
+     * path is missing, the file does not exist or the SDK reports a negative duration. A value that
+     * cannot be read is left out, so Lua sees no key and not a placeholder.
+     */
+    static int putFileInfo(JSONObject json, String filepath) throws JSONException {
+        if (filepath == null) {
+            return -1;
+        }
+        File file = new File(filepath);
+        if (!file.isFile()) {
+            return -1;
+        }
+        json.put("file_size", file.length());
+        int duration = getAudioFileDuration(filepath);
+        if (duration < 0) {
+            return -1;
+        }
+        json.put("duration", duration);
+        return duration;
     }
 
     //检查麦克风权限
